Building a Person today means calling a fourteen-argument constructor whose values only have meaning by their position. Two of its runs are four floats each (x, phase, versatz, hoehe and arme, sprung, hx, hz), so swapping two of them compiles and silently gives a figure the wrong phase or height. Kotlin code cannot use named arguments on this Java constructor, so it has no protection either. A way to build a Person with every value given by name, in any order, is wanted. The existing constructor must keep working unchanged for current callers.

Person is a plain mutable record for one figure. Its single constructor takes name, farbe, bild, reihe, x, phase, versatz, hoehe, handy, arme, sprung, hx, hz and fig, in that order, and stores each value exactly as given. The constructor's own comment already warns about the weak spot: x, phase, versatz and hoehe are four floats in a row, and so are arme, sprung, hx and hz. A call that swaps two neighbours inside either run is type-correct, so the compiler accepts it and nothing at runtime notices.

What makes this worse is that phase, versatz and hoehe are final. A wrong x, arme, sprung, hx or hz can at least be fixed later through a setter, but a swapped phase or hoehe sticks for the whole life of the object. The only remedy is to build a new Person, which brings back the same fourteen positional arguments and the same risk.

The simulation code that builds figures is Kotlin, and it calls the constructor as Person( with positional arguments. Kotlin does not allow named arguments when calling a Java constructor, so the usual Kotlin way around a long parameter list does not apply. Whatever fixes this has to live in this class and be usable from both languages.

A small example shows the failure. Say a figure should get x 0.25f, phase 0.5f, versatz 0.1f and hoehe 1.8f. If the call passes 0.25f, 0.1f, 0.5f, 1.8f in those four slots, getPhase() returns 0.1f and getVersatz() returns 0.5f. The program runs, the figure just moves out of step, and the two values cannot be corrected afterwards because neither field has a setter.

The code itself suggests a few directions. One is to reorder or regroup the constructor parameters so that like types no longer sit next to each other. That breaks every existing caller and still leaves floats interchangeable by accident, so it only moves the problem. Another is a set of constructor overloads with fewer arguments. That does not remove the positional floats, and with arguments missing it is even less clear which float is which. A third is to wrap the float runs in small value types. That reaches into code outside this class and changes what callers pass today.

I go with a static nested Builder, reached through a static builder() method on Person. Each constructor value gets its own method on the Builder named exactly like the field: name, farbe, bild, reihe, x, phase, versatz, hoehe, handy, arme, sprung, hx, hz and fig. Each method stores the value and returns the Builder, so calls chain from Java and Kotlin alike. build() hands the collected values to the existing constructor in the right order. Naming the methods after the fields means a reader sees at the call site which value lands where, and the order of the calls no longer matters.

With the Builder, the example becomes builder().x(0.25f).versatz(0.1f).phase(0.5f).hoehe(1.8f) and so on. Even though versatz is given before phase, getPhase() returns 0.5f and getVersatz() returns 0.1f, because each value is bound by name rather than by position. The same holds for the second run: hz(15.7f) sets hz no matter where in the chain it appears.

build() goes through the existing constructor rather than assigning fields itself. That way there is a single place that fills the fourteen fields, and the final fields keep being set in one constructor. The head values stay outside the Builder. kopfSichtbar, kopfX and kopfY are not constructor values, they start at false and 0f, and they already have setters, so the Builder has no reason to know about them. A Person built by the Builder starts with exactly the same head state as one from the constructor.

One decision is what happens to a value that is never given. I keep the Builder as forgiving as the constructor: a value left out keeps its Java default, so 0, 0f, false or null, just like a field the constructor would receive as such. The constructor checks nothing today and its comment says so. Adding presence or range checks in the Builder would make the two ways to build a Person behave differently, and it would be a separate decision about which values are really required. The Builder's comment states plainly that omitted values take defaults and that nothing is checked, so nobody reads more safety into it than it has.

Another edge case is reuse. A Builder can be called build() on more than once. Each call creates a new Person with the values collected so far, and because Person's fields are copied from the Builder, later setter calls on one Person do not reach the other or the Builder. The only shared thing is the object references: two Persons built from the same Builder point to the same fig and the same strings, exactly as two constructor calls with the same arguments would.

Nothing existing changes. The constructor keeps its signature and behaviour, all getters and setters stay, and $stable stays as it is since the Builder is a separate class and Person's own fields are unchanged. The simulation code that builds figures positionally and then adjusts x, hx and hz through setters keeps compiling and gets the same values. It can move to builder() later at its own pace.

A few comments have to follow. The class header says fourteen values come through the constructor; it now mentions the Builder as the second way in. The comment on the final fields says changing them means building a new Person; it now points to builder() as the convenient way to do so. The constructor's comment explains the swap risk; it now names builder() as the safer alternative while keeping the note that no argument is checked.

A test should pin down that each Builder method reaches the matching getter, ideally by setting every float to a distinct value such as x 1f, phase 2f, versatz 3f, hoehe 4f, arme 5f, sprung 6f, hx 7f and hz 8f and checking each getter. It should also check that calling the methods in a shuffled order gives the same result, that a Builder with nothing set yields nulls, zeros and false, that the head values of a built Person are false and 0f, and that two build() calls return distinct objects.

@@ -1,7 +1,7 @@
 /*
- * Mutable per-figure record: fourteen values come through the constructor and three head-related
- * values start at defaults. Most fields can be changed later through setters, while phase,
- * versatz, hoehe and handy stay fixed.
+ * Mutable per-figure record: fourteen values come through the constructor or a Builder, and
+ * three head-related values start at defaults. Most fields can be changed later through setters,
+ * while phase, versatz, hoehe and handy stay fixed.
  */
 package de.quaririx.app.club;
 
@@ -31,7 +31,8 @@
     private float kopfY;
     private String name;
     /**
-     * phase, versatz, hoehe and handy have no setters; changing them means building a new Person.
+     * phase, versatz, hoehe and handy have no setters; changing them means building a new Person,
+     * for instance through builder().
      */
     private final float phase;
     private int reihe;
@@ -41,8 +42,9 @@
 
     /**
      * Argument order matters: x, phase, versatz and hoehe, and later arme, sprung, hx and hz, are
-     * runs of four floats, so a swap within a run compiles without error. No argument is checked,
-     * so nulls for name, bild or fig are stored as given.
+     * runs of four floats, so a swap within a run compiles without error. builder() names every
+     * value instead and is the safer way to build a Person. No argument is checked, so nulls for
+     * name, bild or fig are stored as given.
      */
     public Person(String name, int farbe, String bild, int reihe, float x, float phase, float versatz, float hoehe, boolean handy, float arme, float sprung, float hx, float hz, Figur fig) {
         this.name = name;
@@ -61,6 +63,14 @@
         this.fig = fig;
     }
 
+    /**
+     * Starts a Builder that takes every constructor value by name, so that values of the same type
+     * cannot change places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final float getArme() {
         return this.arme;
     }
@@ -187,4 +197,100 @@
     public final void setX(float x) {
         this.x = x;
     }
+
+    /**
+     * Collects the fourteen constructor values by name, in any order, and passes them to the
+     * constructor in build. A value that is never given keeps its Java default (0, 0f, false or
+     * null), the same as the head values of a new Person. Like the constructor, it checks nothing.
+     */
+    public static final class Builder {
+        private String name;
+        private int farbe;
+        private String bild;
+        private int reihe;
+        private float x;
+        private float phase;
+        private float versatz;
+        private float hoehe;
+        private boolean handy;
+        private float arme;
+        private float sprung;
+        private float hx;
+        private float hz;
+        private Figur fig;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder farbe(int farbe) {
+            this.farbe = farbe;
+            return this;
+        }
+
+        public Builder bild(String bild) {
+            this.bild = bild;
+            return this;
+        }
+
+        public Builder reihe(int reihe) {
+            this.reihe = reihe;
+            return this;
+        }
+
+        public Builder x(float x) {
+            this.x = x;
+            return this;
+        }
+
+        public Builder phase(float phase) {
+            this.phase = phase;
+            return this;
+        }
+
+        public Builder versatz(float versatz) {
+            this.versatz = versatz;
+            return this;
+        }
+
+        public Builder hoehe(float hoehe) {
+            this.hoehe = hoehe;
+            return this;
+        }
+
+        public Builder handy(boolean handy) {
+            this.handy = handy;
+            return this;
+        }
+
+        public Builder arme(float arme) {
+            this.arme = arme;
+            return this;
+        }
+
+        public Builder sprung(float sprung) {
+            this.sprung = sprung;
+            return this;
+        }
+
+        public Builder hx(float hx) {
+            this.hx = hx;
+            return this;
+        }
+
+        public Builder hz(float hz) {
+            this.hz = hz;
+            return this;
+        }
+
+        public Builder fig(Figur fig) {
+            this.fig = fig;
+            return this;
+        }
+
+        public Person build() {
+            return new Person(this.name, this.farbe, this.bild, this.reihe, this.x, this.phase, this.versatz, this.hoehe, this.handy, this.arme, this.sprung, this.hx, this.hz, this.fig);
+        }
+    }
 }
